The order tests only look at the one order they act on. A receipt confirmation or dispute that also moved some other order would pass unnoticed. Steps meant to change nothing are not checked either: an empty dispute message is described as sending nothing, yet only the toast is verified, and a dispute with the server gone never looks at the orders. Closing the dispute question without agreeing has no case at all. The tests should pin down which orders each of these steps moves and which it leaves alone, keeping every existing check.

The weakness is in what the order tests compare. After the receipt is confirmed, the test reads order 2, expects WaitComment and then reads the message kept under Receipt. After the dispute, it again reads only order 2 and expects Refund. Both are right as far as they go, but neither says anything about the rest of weshopOrders. For an action that changes one order in a list, "this one moved" is half of the claim; "and no other did" is the other half.

The refused dispute shows the same gap from the other side. Submitting with no message is followed by a wait for "Please tell what went wrong", and then the test types a message and submits again. If the first submit showed the toast but also put the order into Refund, the second submit would end in Refund anyway and the later assertion would pass. The state has to be read between the two submits, because afterwards the evidence is gone.

Take two inputs. Suppose confirming order 2 also moved order 1 to WaitComment. The present line reads only order 2, gets WaitComment and passes. Comparing every state fails, because order 1 is expected to have the state it was loaded with. Or suppose the empty dispute is stored after all: today the toast matches and the test carries on, whereas a comparison right after the toast finds order 2 in Refund and fails there.

My approach is to record the State of every order by Id once in setUp, straight after the stub server starts, and to compare against that record later. I prefer this to writing the expected states into each test. Literal states for all orders would repeat the data file in the Java code and would have to follow every change to it. The record takes whatever the file holds, and each test names only the order it expects to move and the state it should reach.

Two small checks sit on top of the record. assertOnlyMoved copies it, puts the new state in for the given Id and compares the whole map, so an unexpected move and a missing move both fail. assertNoneMoved compares the record as it is. A sorted map keeps a failure message in Id order, which makes the differing order easy to find. The copy matters: writing into the record itself would quietly turn the new state into the baseline for any later check in the same test.

I read the fields with optLong and optString, so an order in the data that lacks one of them does not stop setUp with an exception unrelated to the test at hand. The cost is that orders without an Id would share the key 0, which is acceptable for fixture data. The new helpers are private. Other view tests already use open, start, host, next and text from this class, so those keep their names, signatures and behaviour.

The unanswered question deserves a case of its own. The dispute is meant to be asked for first, and the existing tests only ever press the positive button, so a screen that opened at once, without waiting for the answer, would satisfy them. The new case closes the dialog with cancel, lets the main thread run and expects no activity to have been started for a result. I use cancel rather than a negative button because I have not confirmed that the dialog has one, and closing it without agreeing is the behaviour that matters. The next helper dereferences the started intent, so it cannot express "nothing started"; the case asks the shadow directly and expects null.

That case then asks again and agrees, to show that backing out does not use up the action. It expects WeShopArgueActivity to be requested and still no order moved, since agreeing to the question should only open the form. It also checks that row 1 still reads Shipped after the first question is closed, so the list is covered as well as the server's data.

When the server has stopped, the dispute test already checks the toast and the closed progress dialog. The stub's data should still be readable after the stop, as it is an object held in the same process, though that depends on StubServer and needs checking when the test is run. The same comparison there states that a failed submit leaves every order as it was. That method has to declare the checked exception that reading the JSON can throw.

For the empty message I also assert that the dispute screen is not finishing. Without it, the later wait on isFinishing could be satisfied by a screen that had already closed on the refused submit. The existing assertions on order 2, the result codes and the stored messages all stay, because they give a more direct failure than a map comparison and cover things the states do not. No application code needs to change, provided it already behaves as these tests describe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,10 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeShopMyOrderViewTest {
 	private StubServer server;
+	/** The state of every order as loaded, before a test does anything. */
+	private Map<Long, String> loadedStates;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer("orders-data.json");
+		loadedStates = states(server);
 		// The orders are looked up by login string and user id, so these must be set before any
 		// screen opens.
 		ServerConfig.loginString = "device-42";
@@ -100,6 +108,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** The State of every order on the server, by Id. */
+	private static Map<Long, String> states(StubServer server) throws Exception {
+		Map<Long, String> states = new TreeMap<>();
+		JSONArray orders = server.data.getJSONArray("weshopOrders");
+		for (int i = 0; i < orders.length(); i++) {
+			states.put(orders.getJSONObject(i).optLong("Id"), orders.getJSONObject(i).optString("State"));
+		}
+		return states;
+	}
+
+	/** The order with this Id is in this state now, and every other order is as it was loaded. */
+	private void assertOnlyMoved(long id, String state) throws Exception {
+		Map<Long, String> expected = new TreeMap<>(loadedStates);
+		expected.put(id, state);
+		assertEquals(expected, states(server));
+	}
+
+	/** Every order is as it was loaded. */
+	private void assertNoneMoved() throws Exception {
+		assertEquals(loadedStates, states(server));
 	}
 
 	private static BaseActivity myOrders() {
@@ -156,6 +186,7 @@
 		assertEquals(60235, shadowOf(receipt).getResultCode());
 		assertEquals(receipt.getString(R.string.str_5), ShadowToast.getTextOfLatestToast());
 		assertEquals("WaitComment", order(server, 2).getString("State"));
+		assertOnlyMoved(2, "WaitComment");
 		assertEquals("Arrived safely", order(server, 2).getJSONObject("Receipt").getString("Msg"));
 		// The list reloads only when the result is passed back to it. After that, row 1 shows the
 		// new state.
@@ -177,6 +208,9 @@
 		// An empty message is refused with a toast and nothing is sent.
 		argue.findViewById(R.id.argue_submit).performClick();
 		TestSupport.waitFor(() -> "Please tell what went wrong".equals(ShadowToast.getTextOfLatestToast()));
+		// This has to be read before the second submit, which moves the order anyway.
+		assertFalse(argue.isFinishing());
+		assertNoneMoved();
 		((EditText) argue.findViewById(R.id.argue_message)).setText("The lid is broken");
 		argue.findViewById(R.id.argue_submit).performClick();
 		TestSupport.waitFor(argue::isFinishing);
@@ -184,6 +218,7 @@
 		// The dispute puts order 2 into Refund and keeps the message under Argue. It is sent to
 		// user 7, the other party of the order.
 		assertEquals("Refund", order(server, 2).getString("State"));
+		assertOnlyMoved(2, "Refund");
 		assertEquals("The lid is broken", order(server, 2).getJSONObject("Argue").getString("Msg"));
 		assertEquals("7", server.last("/weshop/order/WsOrderArgue").param("toUID"));
 		shadowOf(list).receiveResult(dispute, 60235, null);
@@ -194,7 +229,26 @@
 	}
 
 	@Test
-	public void aDisputeThatGetsNoAnswerSaysSoAndTheListShowsWhatItHolds() {
+	public void aDisputeQuestionClosedWithoutAYesStartsNothingAndCanBeAskedAgain() throws Exception {
+		BaseActivity list = myOrders();
+		row(list, 1).findViewById(R.id.order_action_2).performClick();
+		// Closing the question is not a yes. next() expects a started intent, so the shadow is
+		// asked directly here.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestSupport.idle();
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertNoneMoved();
+		assertEquals("Shipped", text(row(list, 1), R.id.product_goods_status));
+		// Asked again and answered with yes, the dispute screen opens. That alone moves no order.
+		row(list, 1).findViewById(R.id.order_action_2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertEquals(WeShopArgueActivity.class.getName(), next(list).getComponent().getClassName());
+		assertNoneMoved();
+	}
+
+	@Test
+	public void aDisputeThatGetsNoAnswerSaysSoAndTheListShowsWhatItHolds() throws Exception {
 		BaseActivity list = myOrders();
 		row(list, 1).findViewById(R.id.order_action_2).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,6 +262,7 @@
 		argue.findViewById(R.id.argue_submit).performClick();
 		TestSupport.waitFor(() -> argue.getString(R.string.str_f).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(WeShopArgueActivity.getProgressDialog(argue).isShowing());
+		assertNoneMoved();
 		// The reload that follows also fails. The alert shows the connection error, and the list
 		// shows its empty view.
 		shadowOf(list).receiveResult(dispute, 60235, null);
